The force-update bean can only be filled from JSON, never turned back into it. That means the popup data cannot be stored in the same shape the server sends and then read again. Parsing also has a flaw. When the server sends an explicit JSON null for a text field, such as popContent, the field ends up holding the four-letter text "null", and the dialog shows that text as content. I want the bean to write its data back to JSON under the same keys, so the result reads back to the same values. I also want explicit nulls read as empty text, the same as a missing key.

Today parseJson takes a JSONObject and copies eight keys into the public fields. It uses optString for the six text fields and optInt for state and status. A null object leaves everything unchanged. The comment above that logic says missing string keys become empty strings, which is true. But in the org.json shipped with Android, optString on a key whose value is JSONObject.NULL does not fall back. It converts the null sentinel to its string form, so the field receives "null". For popContent, which the update check hands straight to the dialog as HTML content, the user would see the word null in the popup. The same holds for the button captions in btnLeftDesc and btnRightDesc.

The other gap is that the class has no way back out. It can go to a Parcel and come back from one, but the only JSON path is inbound. Anything that wants to keep the last force-update config, for example in preferences, would have to rebuild the object key by key somewhere else. It would also have to repeat the eight key spellings exactly. That duplication is exactly the kind of drift the comment on writeToParcel warns about for the Parcel side.

I plan to add a toJson method that returns a JSONObject with the same eight keys parseJson reads. To keep the two directions from drifting apart, I will move the key spellings into private static final constants and use them in both methods. The constants are private, so nothing outside the class depends on them, and the public fields keep their names and types. ForceUpdateDialog holds an info field of this type, ConfigResponseHandler constructs it and calls parseJson, and NetworkCheckTask reads state and popContent. All of that keeps working unchanged.

For the null problem I will add a small private helper that returns an empty string when json.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit JSON null, so both cases now yield "". Every other value still goes through optString as before, so a number stored under a text key still comes back as its string form. I will leave the integer fields on optInt. For an explicit null, optInt already fails the conversion and falls back to 0, which matches the missing-key behaviour the comment describes. I will update that comment so it says explicit nulls are treated like missing keys.

I considered catching JSONException inside toJson and returning a partial object. That would hide a failure from the caller and return something that quietly parses to different values. JSONObject.put declares JSONException on Android, so I will declare it on toJson and add the import. The keys are non-null constants and the int puts cannot produce a non-finite number, so in practice it never throws. The caller still decides what to do if it does.

Null string fields need care. A bean built with the no-argument constructor and never parsed has null in every string field. On Android, JSONObject.put with a null value removes the mapping rather than storing JSONObject.NULL, so toJson simply omits those keys. Reading that object back through parseJson then gives empty strings, not nulls. That is the only way a round trip is not exact, and I will say so in the method's comment. After parseJson has run on a non-null object, the string fields are never null, so any bean that came from JSON round-trips exactly.

Take a server object with state 1 and popContent set to JSON null. Under the present lines the bean gets state 1, status 0, popContent "null", and empty strings for the five missing text keys. NetworkCheckTask sees state above zero and shows a dialog whose content is "null". Under the new lines the same input gives state 1, status 0 and popContent "". The update check proceeds the same way, but the dialog has empty content instead of the stray word. Now take a bean with gameId "g1", state 1, status 2 and "" elsewhere. toJson yields an object with gameId "g1", state 1, status 2 and the five other text keys present as empty strings. Parsing that object gives back those same eight values.

Beyond parseJson and the new method and helper, a few comments have to change. The header comment at the top says the bean is filled from JSON and passed as a Parcelable. I will extend it to mention writing back to JSON. The comment on writeToParcel tells the next maintainer that a new field must go into the Parcel constructor at the same position. I will add that a new field also needs a key constant and a line in both parseJson and toJson, or JSON round trips will lose it. The Parcel layout itself does not change, so anything already parcelled reads back the same. The JSON keys are the ones the server sends, so toJson output is also parseable by anything that already understands the server format.

A test should pin down four things. The first is that an explicit JSON null in each text key parses to "", not "null". The second is that a missing key still parses to "" and a missing int to 0. The third is that toJson followed by parseJson on a fresh bean reproduces every field for a fully populated instance. The fourth is that a bean with null string fields produces an object without those keys, and that it reads back as empty strings. It is also worth asserting that the key names in toJson output match the server keys literally, since a renamed constant would otherwise pass a pure round-trip test.

The caller-visible differences are therefore the new public toJson method and explicit JSON nulls in text fields now becoming empty strings. Missing keys, integer parsing, null-input behaviour, toString text, the Parcel format and the CREATOR all stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Holds the force-update popup data: it is filled from a JSON object and can be passed between
- * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * Holds the force-update popup data: it is filled from a JSON object, can be written back to one
+ * under the same keys, and can be passed between Android components as a Parcelable. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package app.giftcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,22 +25,55 @@
     public String btnRightLink;
     public String popContent;
 
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BTN_LEFT_DESC = "btnLeftDesc";
+    private static final String KEY_BTN_RIGHT_DESC = "btnRightDesc";
+    private static final String KEY_BTN_RIGHT_KB_LINK = "btnRightKbLink";
+    private static final String KEY_BTN_RIGHT_LINK = "btnRightLink";
+    private static final String KEY_POP_CONTENT = "popContent";
+
     public ForceUpdateInfo() {
     }
 
     public final void parseJson(JSONObject json) {
-        // A null object leaves every field unchanged. Missing string keys become empty strings
-        // through optString, and missing integer keys become 0 through optInt.
+        // A null object leaves every field unchanged. Missing string keys and keys holding an
+        // explicit JSON null become empty strings, and missing integer keys become 0 through optInt.
         if (json != null) {
-            this.gameId = json.optString("gameId");
-            this.state = json.optInt("state");
-            this.status = json.optInt("status");
-            this.btnLeftDesc = json.optString("btnLeftDesc");
-            this.btnRightDesc = json.optString("btnRightDesc");
-            this.btnRightKbLink = json.optString("btnRightKbLink");
-            this.btnRightLink = json.optString("btnRightLink");
-            this.popContent = json.optString("popContent");
+            this.gameId = optText(json, KEY_GAME_ID);
+            this.state = json.optInt(KEY_STATE);
+            this.status = json.optInt(KEY_STATUS);
+            this.btnLeftDesc = optText(json, KEY_BTN_LEFT_DESC);
+            this.btnRightDesc = optText(json, KEY_BTN_RIGHT_DESC);
+            this.btnRightKbLink = optText(json, KEY_BTN_RIGHT_KB_LINK);
+            this.btnRightLink = optText(json, KEY_BTN_RIGHT_LINK);
+            this.popContent = optText(json, KEY_POP_CONTENT);
         }
+    }
+
+    /**
+     * Writes the fields under the same keys parseJson reads, so the result can be stored and
+     * parsed again into the same field values. A null string field leaves its key out, which
+     * parseJson reads back as an empty string.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GAME_ID, this.gameId);
+        json.put(KEY_STATE, this.state);
+        json.put(KEY_STATUS, this.status);
+        json.put(KEY_BTN_LEFT_DESC, this.btnLeftDesc);
+        json.put(KEY_BTN_RIGHT_DESC, this.btnRightDesc);
+        json.put(KEY_BTN_RIGHT_KB_LINK, this.btnRightKbLink);
+        json.put(KEY_BTN_RIGHT_LINK, this.btnRightLink);
+        json.put(KEY_POP_CONTENT, this.popContent);
+        return json;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public final String toString() {
@@ -53,7 +87,8 @@
 
     /**
      * Any new field must be written here and read at the same position in the Parcel constructor,
-     * or every later field is read shifted.
+     * or every later field is read shifted. It also needs a key constant and a line in both
+     * parseJson and toJson, or JSON round trips lose it.
      */
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.gameId);
